The "Connecting to …" status on the scan screen shows the device name from the QR share exactly as received. A share without a name reads "Connecting to null" in green. A blank name leaves a dangling "Connecting to ". Line breaks or stray spaces in the name spill over several lines, and a very long name can crowd the loading layout. The colour offsets are also hard-coded to the current prefix. The status should show a tidy, bounded device name and a neutral wording when no usable name exists. It should still look the same for ordinary names like "Pixel".

The coroutine's body hides the scanner layout and shows the loading layout. It then builds a SpannableString from "Connecting to " plus whatever `$share.getDeviceName()` returns. It paints 0..13 black and 14..length green, and sets the result on `buttonT2Cancelled`. The whole span-building block sits inside a try whose catches swallow every exception and still return Unit. The activity check sits outside that try and stays where it is.

The weakness is that the device name is trusted completely. It comes from a scanned QR share, so it is really input from another device. String concatenation turns a null name into the literal "null". The green span then runs 14..18 over those four letters, and the user reads "Connecting to null" as if that were a device. An empty name gives "Connecting to " of length 14. The green span becomes 14..14, a zero-length exclusive span. At best it does nothing, and the status ends in a bare space. A name of only spaces shows an apparently empty name in green.

Whitespace inside the name is a second problem. A name such as "My\nPhone" makes the status break across two lines in a view that probably expects one. Leading or trailing spaces push the name away from the prefix. Nothing limits length either. A forty-character name is shown in full, which in a small status label under a loading indicator can wrap or be clipped unpredictably.

The third problem is internal. The offsets 13 and 14 only agree with the prefix because someone counted its characters, and the comment above them exists to explain that count. If the prefix wording ever changes, the spans silently go wrong.

I want one place that turns the raw name into what is displayed, and one place that turns that into the coloured text. The normaliser, `displayName`, collapses every run of whitespace, line breaks included, into a single space and trims the ends. It returns null when nothing is left, and it caps the length. The builder, `buildStatus`, takes the activity and the normalised name. It derives its offsets from a `STATUS_PREFIX` constant instead of literals. Both are package-private statics, so they can be exercised without a fragment or binding.

When there is no usable name, the status reads "Connecting to nearby device", and the fallback is not painted green. I considered painting the fallback green like a real name. But the green colour marks the specific device the user scanned, and highlighting a generic phrase would suggest an identity we do not have. So only the black prefix span is applied in that case. I also considered hiding the text view or showing only "Connecting…". But the loading layout is already visible at that point, and a full sentence reads better than a truncated one. Changing visibility of another view also goes beyond what this coroutine should decide about names.

For truncation I set `MAX_NAME_LENGTH` to 32 chars. Names longer than that are cut and end in a single-character ellipsis, "\u2026", so the result is at most 32 chars. The cut point is 31. If the char just before it is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split into half a pair. A half pair would otherwise render as a replacement glyph. Since the name is collapsed first and cut afterwards, the limit applies to what is actually shown. One wrinkle is that the cut can leave a trailing space before the ellipsis. That is cosmetic and I accept it rather than adding more logic.

The black span keeps its current meaning. It runs from 0 to one short of the prefix length, so it covers "Connecting to" and leaves the trailing space uncoloured, exactly as the present 0..13 does. The green span starts at the prefix length and ends at the string's length. With the current prefix, whose length is 14, the offsets come out as 13 and 14 again. The span flag stays 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the explanatory comment moves into the builder's doc comment.

Take "Pixel" as an example. Today the text is "Connecting to Pixel" of length 19, black 0..13 and green 14..19. After the change `displayName` returns "Pixel" unchanged, and `buildStatus` produces the same string with the same two spans. So the ordinary case looks identical.

A name of "  My\nPhone " today yields "Connecting to   My\nPhone " across two lines, green from 14 to the end. After the change it becomes "Connecting to My Phone", length 22, black 0..13 and green 14..22. A null name today shows "Connecting to null" with green 14..18. Afterwards it shows "Connecting to nearby device" with only the black 0..13 span. A 40-character name without surrogates is shown in full today. Afterwards it becomes its first 31 chars plus the ellipsis, and the green span runs 14..46.

Inside `invokeSuspend` the structure barely moves. The binding is still re-read and null-checked before each UI step. The missing-activity case still throws UninitializedPropertyAccessException outside the try. The text is still built even when the text view is null and then dropped, and every path still returns Unit.INSTANCE. The call to `buildStatus` stays inside the existing try, so whatever the resource lookups or span calls might throw is swallowed as before. Callers launch this through `withContext(Dispatchers.Main, ConnectingStatusCoroutine(this, codeShare, null).asBlock())`. The constructor, the two captured fields and the Function2 shape are untouched, so that call keeps compiling and behaving as it does.

The class header comment has to change too. It currently says the device name is painted green unconditionally. It should say that the name is tidied and bounded first, that a fallback appears unpainted when there is none, and that the offsets come from the prefix. The comment above the old offsets goes away together with the literals it explained.

Tests should pin down the normaliser directly. Null, empty and all-whitespace names give null. Internal runs of spaces, tabs and newlines collapse to one space, and the ends are trimmed. A name of exactly 32 chars is returned unchanged. A 33-char name becomes 31 chars plus the ellipsis. A name whose 31st char is a high surrogate is cut at 30, so the result ends in the ellipsis without a dangling surrogate.

For the builder, an instrumented or Robolectric test should check that "Pixel" yields "Connecting to Pixel" with a black span at 0..13 and a green span at 14..19. A null name should yield "Connecting to nearby device" with exactly one ForegroundColorSpan. Together these cover both the unchanged common case and each new branch.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that puts the scan screen into its loading state and shows a two-colour
  * "Connecting to <device>" status. It hides the scanner layout and shows the loading layout. It
- * then builds a SpannableString, painting the fixed prefix black and the device name green, and
- * places it on the binding's buttonT2Cancelled text view. The body never suspends and returns Unit
- * whether or not the text could be set.
+ * then tidies the device name from the share (whitespace collapsed, ends trimmed, long names cut
+ * with an ellipsis) and builds a SpannableString, painting the fixed prefix black and the device
+ * name green. When the share carries no usable name, a neutral fallback is shown without the green
+ * colour. Span offsets are derived from the prefix. The text is placed on the binding's
+ * buttonT2Cancelled text view. The body never suspends and returns Unit whether or not the text
+ * could be set.
  */
 package app.qrscan;
 
@@ -44,6 +47,20 @@
      */
     public final ScannedFragment $fragment;
     public final QRCodeShare $share;
+
+    /**
+     * Fixed prefix of the status line. The black span covers it up to, but not including, its
+     * trailing space.
+     */
+    static final String STATUS_PREFIX = "Connecting to ";
+
+    /** Shown in place of the device name when the share carries none. It is not painted green. */
+    static final String UNKNOWN_DEVICE = "nearby device";
+
+    /** Longest device name, in chars, that is shown; longer names are cut and end in ELLIPSIS. */
+    static final int MAX_NAME_LENGTH = 32;
+
+    static final String ELLIPSIS = "\u2026";
 
     public ConnectingStatusCoroutine(ScannedFragment scannedFragment, QRCodeShare qRCodeShare, Continuation continuation) {
         super(2, continuation);
@@ -98,21 +115,11 @@
         if (statusBinding != null) {
             textView = statusBinding.buttonT2Cancelled;
         }
-        String deviceName = this.$share.getDeviceName();
+        // Null when the share carries no usable name; buildStatus then shows the fallback.
+        String deviceName = displayName(this.$share.getDeviceName());
         fragment.getClass();
         try {
-            // The prefix "Connecting to " is 14 characters. The black span 0..13 covers
-            // "Connecting to" and leaves the space at index 13 uncoloured. The green span
-            // 14..length covers the name: for "Pixel" the length is 19, giving span 14..19.
-            String str = "Connecting to " + deviceName;
-            SpannableString spannableString = new SpannableString(str);
-            int color = ContextCompat.getColor(activity, android.R.color.black);
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-            // take the colour.
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, 13, 33);
-            int color2 = ContextCompat.getColor(activity, R.color.green);
-            int length = str.length();
-            spannableString.setSpan(new ForegroundColorSpan(color2), 14, length, 33);
+            SpannableString spannableString = buildStatus(activity, deviceName);
             // The spans are built even when no text view is available. The result is then dropped.
             if (textView == null) {
                 return Unit.INSTANCE;
@@ -130,4 +137,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalises a device name for the status line. Runs of whitespace, including line breaks,
+     * become one space and the ends are trimmed. A null or blank name gives null. A name longer
+     * than MAX_NAME_LENGTH is cut and ended with ELLIPSIS so that it is at most MAX_NAME_LENGTH
+     * chars long; the cut never splits a surrogate pair.
+     */
+    static String displayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int cut = MAX_NAME_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Builds the two-colour status line. The prefix, without its trailing space, is painted black.
+     * A device name is painted green from the end of the prefix to the end of the text; for "Pixel"
+     * that gives black 0..13 and green 14..19. A null name shows UNKNOWN_DEVICE unpainted.
+     * 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not take the
+     * colour.
+     */
+    static SpannableString buildStatus(Activity activity, String deviceName) {
+        boolean hasName = deviceName != null;
+        String str = STATUS_PREFIX + (hasName ? deviceName : UNKNOWN_DEVICE);
+        SpannableString spannableString = new SpannableString(str);
+        int prefixEnd = STATUS_PREFIX.length();
+        int color = ContextCompat.getColor(activity, android.R.color.black);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, prefixEnd - 1, 33);
+        if (hasName) {
+            int color2 = ContextCompat.getColor(activity, R.color.green);
+            spannableString.setSpan(new ForegroundColorSpan(color2), prefixEnd, str.length(), 33);
+        }
+        return spannableString;
+    }
 }
